The hot list can only ever grow. Once pages have been loaded, the presenter offers no way to start over from the first page. A pull-to-refresh therefore cannot show what is hot now, and after the end of the list has been reached nothing new can be loaded without throwing the presenter away.

We want a refresh that asks for page 1 again and, when it arrives, replaces the list with it and lets paging carry on from page 2. While the refresh is on its way, or if it fails, the current list should stay as it is.

Today `loadNextPage` is the only way a request is made. It returns early when `loading` or `reachedEnd` is set. Otherwise it sets `loading`, takes `nextPage` as the page and enqueues a call for that page's URL. The callbacks sort the answer into `Result.LOADED`, `END`, `NETWORK_ERROR` or `FAILED` and hand it to `finish`. On the main thread, `finish` ignores the result if the call is no longer the current one. For `LOADED` it appends the items to `videos` and moves `nextPage` to `page + 1`. For `END` it sets `reachedEnd`. Then it tells the view. Nothing ever clears `videos`, lowers `nextPage` or resets `reachedEnd`, so the presenter's state only moves forward.

That is the gap. A hot list changes over time, and a user who pulls to refresh expects the current first page, not more of a stale ranking. Once `reachedEnd` is true, `loadNextPage` returns at once forever. The only way out is a new presenter, and that means an empty list and a new `attachView`.

I want a public `refresh()` on the presenter that asks for page 1 whatever the current state is. To share everything after the guard, I move the body of `loadNextPage` into a private `load(page, replace)`. `loadNextPage` keeps its guard and calls `load(nextPage, false)`. `refresh` cancels any call in flight, clears `call`, and calls `load(1, true)`. The callbacks stay the same except that each `finish` call now also passes `replace`, so the main-thread step knows whether this answer should append or replace.

I considered having `refresh` clear `videos` and reset `nextPage` and `reachedEnd` straight away, then reuse `loadNextPage`. That is less code, but it blanks the list while the request is on its way. If the request then fails, the user is left with nothing where there used to be a full list. So the state changes only when the answer comes back, and only for the outcomes that carry a new first page. On `LOADED` with `replace`, `finish` clears `videos` and resets `reachedEnd` to false before the usual `addAll` and `nextPage = page + 1`. On `END` with `replace`, the first page is empty or missing, so `videos` is cleared and `reachedEnd` is set as before. On `NETWORK_ERROR` or `FAILED` nothing about the list changes. That also fits the class doc: the page that did not load is simply not the list's new state.

Here is an example. Three pages of ten are loaded, so `videos` has 30 entries, `nextPage` is 4 and `reachedEnd` is false. Under the present lines there is no call that fetches `/hot/1.json` again, and `loadNextPage` would ask for page 4. Under the new lines, `refresh()` requests page 1. If it answers with an array of 10 items, `videos` holds exactly those 10, `nextPage` becomes 2, `reachedEnd` is false, and the view gets `onDataRefresh`. If the same refresh hits an `IOException`, `videos` still has the 30 entries, `nextPage` is still 4, and the view gets `onNetworkError`.

Now take the case where the list had reached its end. `reachedEnd` is true, so today every `loadNextPage` returns immediately. With `refresh()`, the guard in `loadNextPage` is bypassed because `refresh` calls `load` directly. A successful first page sets `reachedEnd` back to false, so later `loadNextPage` calls page on from 2 again.

Cancellation is already handled by the identity check in `finish`. When `refresh` cancels a `loadNextPage` call for page 4, OkHttp reports that cancelled call through `onFailure`, or possibly through `onResponse` if the answer was already in. Either way `finish` posts with the old `Call`. By the time that runnable runs, `call` points at the refresh call, so `finished != call` and the stale result is dropped. Nothing moved `nextPage` past 4, so once the refresh has settled the list, paging continues correctly. If the refresh succeeded, `nextPage` is 2. If it failed, it is still 4 and page 4 is asked for again, as the class doc promises. Two refreshes in a row work the same way: the second cancels the first, and only its answer counts.

`refresh` leaves `loading` to `load`, which sets it true. While a refresh is on its way, `loadNextPage` therefore returns early. That is what I want. A next page requested during a refresh would be appended to the old list and then wiped, or worse, would arrive after the refresh and be appended to the new first page with the wrong page number. `finish` sets `loading` false for every result that belongs to the current call, so a failed refresh does not leave paging stuck.

The view needs one extra notification. When a refresh ends in `END`, the list is now empty. Today `END` only triggers `onReachEnd`, which probably just shows an end marker and does not redraw the adapter's rows. So for a replacing `END`, `finish` first calls `view.onDataRefresh()` and then `view.onReachEnd()`, and the adapter stops showing the old rows. A replacing `LOADED` already gets `onDataRefresh`, and the error cases leave the list untouched, so they need nothing more. A non-replacing `END` behaves as before, with only `onReachEnd`.

I am not adding `refresh` to `VideoContract.Presenter`. The contract lives elsewhere and may have other implementations that would all have to follow. The hot-list fragment currently holds the presenter as `VideoContract.Presenter`. To wire a pull-to-refresh, it will have to keep a `DefaultVideoPresenter` reference or the contract will have to grow later, and that is a separate step. Nothing existing changes for callers: `attachView`, `getVideos`, `loadNextPage` and `onDestroy` keep their signatures. The existing tests, which page through, stop at the end and read items by index, go through the same `finish` path with `replace` false and see the same results.

`onDestroy` still cancels whatever call is in flight and clears `loading`. Its comment talks about "the page on its way", which is no longer the whole story. I reword it so it also covers a cancelled refresh: the list stays as it was, and a later `loadNextPage` carries on from the old `nextPage`. The class-level comment gains a sentence describing what refresh does and what happens while it waits or fails. The comment on `finish` gains a line about replacement, so the three comments agree with the new behaviour.

There are some edge cases to keep in mind. A refresh whose page 1 answers with a 500 lands in `FAILED` and leaves the list alone. A malformed body lands in `FAILED` through the `JSONException` catch. If `refresh` is called after `onDestroy`, `view` is null, so the state is updated and no view is told, just like any other load. A refresh called when no view has ever been attached behaves the same way.

A test should pin these down with a fake server. Load two pages, then call `refresh` and answer page 1 with a single item. Expect `getVideos().size()` to be 1 and the next `loadNextPage` to request page 2. Then check a refresh that fails with a network error: the list size and the next requested page must be unchanged. Also check a refresh after the end was reached: paging must resume, and a refresh whose page 1 is a 404 must leave an empty list and send both `onDataRefresh` and `onReachEnd`.

@@ -26,6 +26,9 @@
  * {"title", "subtitle", "videoUrl", "thumbnailUrl", "imageWidth", "imageHeight"}; videoUrl is the video's page.
  * A 404 or an empty array is the end of the list; an IOException is a network error; any other answer
  * is a failed load. A page that did not load is asked for again by the next loadNextPage.
+ * <p>
+ * refresh asks for page 1 again; when it arrives it replaces the list and paging goes on from page 2. While the
+ * refresh is on its way, or if it fails, the list stays as it was.
  */
 public class DefaultVideoPresenter implements VideoContract.Presenter {
     private static final String HOT_URL = "http://api.videoapp.example/hot/%d.json";
@@ -53,31 +56,46 @@
         if (loading || reachedEnd) {
             return;
         }
+        load(nextPage, false);
+    }
+
+    /**
+     * Starts over from page 1, dropping any page on its way. The list is replaced only when page 1 arrives;
+     * a failed refresh leaves the list, the next page and the end of the list as they were.
+     */
+    public void refresh() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        load(1, true);
+    }
+
+    private void load(final int page, final boolean replace) {
         loading = true;
-        final int page = nextPage;
         Request request = new Request.Builder().url(String.format(HOT_URL, page)).build();
         call = AppUtils.httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(call, page, null, Result.NETWORK_ERROR);
+                finish(call, page, replace, null, Result.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        finish(call, page, null, Result.END);
+                        finish(call, page, replace, null, Result.END);
                     } else if (!response.isSuccessful()) {
-                        finish(call, page, null, Result.FAILED);
+                        finish(call, page, replace, null, Result.FAILED);
                     } else {
                         List<VideoModel> items = parse(response.body().string());
-                        finish(call, page, items, items.isEmpty() ? Result.END : Result.LOADED);
+                        finish(call, page, replace, items, items.isEmpty() ? Result.END : Result.LOADED);
                     }
                 } catch (JSONException e) {
-                    finish(call, page, null, Result.FAILED);
+                    finish(call, page, replace, null, Result.FAILED);
                 } catch (IOException e) {
-                    finish(call, page, null, Result.NETWORK_ERROR);
+                    finish(call, page, replace, null, Result.NETWORK_ERROR);
                 } finally {
                     response.close();
                 }
@@ -106,8 +124,9 @@
 
     /**
      * The list is changed and the view told on the main thread, where the adapter reads the list.
+     * A refreshed page 1 replaces the list; a refresh that fails leaves it as it was.
      */
-    private void finish(final Call finished, final int page, final List<VideoModel> items, final Result result) {
+    private void finish(final Call finished, final int page, final boolean replace, final List<VideoModel> items, final Result result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,9 +136,16 @@
                 call = null;
                 loading = false;
                 if (result == Result.LOADED) {
+                    if (replace) {
+                        videos.clear();
+                        reachedEnd = false;
+                    }
                     videos.addAll(items);
                     nextPage = page + 1;
                 } else if (result == Result.END) {
+                    if (replace) {
+                        videos.clear();
+                    }
                     reachedEnd = true;
                 }
                 if (view == null) {
@@ -130,6 +156,9 @@
                         view.onDataRefresh();
                         break;
                     case END:
+                        if (replace) {
+                            view.onDataRefresh();
+                        }
                         view.onReachEnd();
                         break;
                     case NETWORK_ERROR:
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Drops the view and the page on its way: a later loadNextPage asks for that page again.
+     * Drops the view and the page on its way: a later loadNextPage asks for that page again. A refresh on its
+     * way is dropped too, leaving the list as it was.
      */
     @Override
     public void onDestroy() {
